MessageReader can record that a user has read a message, but it offers no way to read those receipts back. Anyone who wants to know who has read a given message, or whether one particular user has read it, has to build ORMLite queries against the DAO by hand and repeat the column names and filter each time. The class should offer two lookups of its own: all readers of one message, earliest read first, and the single receipt for one message and reader. Both should fail quietly, the way save does, with an empty result instead of an exception.

Today the class only writes. Its constructors fill an instance from a cursor row or from a message-read envelope, and `save` turns that into an insert or a date-only update keyed on the command id and reader id pair. The only reading it does is inside `save`, where it queries for a matching pair to choose between `dao.create` and an `UpdateBuilder`. Code that wants receipts back has to go through `getDao().queryBuilder().where().eq(COMMAND_ID_COLUMN, ...).and().eq(READER_ID_COLUMN, ...)` itself, and it has to deal with `getDao()` possibly returning null and with `SQLException`. That is exactly the boilerplate the class already hides for writes.

Two lookups cover what a message screen would need. The first lists every reader of one command, to show "read by" information. The second fetches the receipt for one command and reader pair, to answer whether this user has read this message and when. I will make both static. There is no instance to ask before a row is loaded, and `getDao` is already static.

For the pair lookup I do not want a third copy of the filter. `buildWhereClause` already builds the command-and-reader condition from the instance's getters, and `save` relies on it so that the query and the update match the same rows. I will move the body into a private static overload that takes the two ids explicitly. The instance version will delegate to it, so `save` keeps exactly the same conditions, and the new `find` reuses the static overload. Its comment currently says that only the lookup query and the update call it, and that would become false, so it needs rewording. I considered putting the filter inline in `find`. That would leave two places to keep in step if a column ever changed, which is the very problem the existing helper was written to avoid.

Error handling follows the file's own style. `save` reports failure with -1 and logs through `LogIt.e`. For lookups, the natural equivalents are an empty list for `findByCommandId` and null for `find`. A null `getDao()` returns the same empty result before any query is attempted, and a `SQLException` is logged with `MessageReader.class` as the tag, because these are static methods and there is no `this`. For the empty list I will use `Collections.emptyList()`, which needs a new import. That keeps callers from having to null-check a list. `find` uses `queryForFirst`. `save` never inserts a duplicate pair, so there should be at most one row for a pair anyway. If older data somehow held two, returning the first is a reasonable answer, and it does not throw.

The list is ordered by `READ_DATE_COLUMN` ascending so the earliest reader comes first. The stored date is a plain int in the form the message-read command supplies it, so ordering on the column matches the order of the values the protocol sent. Ties keep whatever order the database returns, which is fine for display. I am not adding a descending option, because nothing asks for it yet.

Consider two receipts: command 7 read by reader 3 at 1000, and command 7 read by reader 5 at 900. Today there is no method to get either one back, only hand-written queries. With the new lines, `findByCommandId(7)` returns the reader 5 row first and then the reader 3 row. `findByCommandId(8)` returns an empty list. `find(7, 3)` returns a reader with date 1000, and `find(7, 4)` returns null. If `save` later updates reader 3's date to 1200, `find(7, 3)` reflects that, because it filters the same way the update does.

Nothing existing changes shape. The constructors, getters, constants and `save` keep their signatures and results, and `save` still builds the identical where clause through the instance helper. The class header comment should mention that the class now supports lookups and that they come back empty on failure, so it continues to describe the whole class.

A test should save receipts for two readers of one command and one receipt for another command. It should then assert that `findByCommandId` returns only the first command's rows, in ascending date order, and that `find` returns the right row for an existing pair and null for a missing one. A further case should save the same pair twice with a new date and check that `find` sees the updated date, which confirms that the shared filter still matches what `save` updates.

@@ -5,7 +5,8 @@
  * save first queries for a row with the same command and reader pair. It inserts when none exists,
  * and otherwise updates only the read date of the matching rows. The DAO is fetched from the
  * shared database helper on every call, and SQL failures are logged and reported as -1 rather than
- * thrown.
+ * thrown. Stored rows can also be looked up, either all readers of one command in read-date order
+ * or the single row for a command and reader pair; those lookups log failures and come back empty.
  */
 package com.tormedex.MessageMe.bo;
 
@@ -24,6 +25,7 @@
 import com.tormedex.MessageMe.protocol.Commands.PBCommandMessageRead;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = MessageReader.MESSAGE_READER_TABLE_NAME)
@@ -60,6 +62,45 @@
         }
 
         return dao;
+    }
+
+    /**
+     * Returns every reader recorded for the given command, earliest read first. Returns an empty
+     * list when the DAO is missing or a SQL error occurs.
+     */
+    public static List<MessageReader> findByCommandId(long commandId) {
+        Dao<MessageReader, Long> dao = getDao();
+        if (dao == null) {
+            return Collections.emptyList();
+        }
+        try {
+            QueryBuilder<MessageReader, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(COMMAND_ID_COLUMN, commandId);
+            queryBuilder.orderBy(READ_DATE_COLUMN, true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            LogIt.e(MessageReader.class, e, e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the row for the given command and reader pair, or null when there is none or the
+     * lookup fails.
+     */
+    public static MessageReader find(long commandId, long readerId) {
+        Dao<MessageReader, Long> dao = getDao();
+        if (dao == null) {
+            return null;
+        }
+        try {
+            QueryBuilder<MessageReader, Long> queryBuilder = dao.queryBuilder();
+            buildWhereClause(queryBuilder.where(), commandId, readerId);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            LogIt.e(MessageReader.class, e, e.getMessage());
+        }
+        return null;
     }
 
     public MessageReader() {
@@ -130,13 +171,21 @@
     }
 
     /**
-     * The lookup query and the update both call this method, so the two always target the same
-     * command-and-reader rows.
+     * The lookup query and the update in save both call this method, so the two always target the
+     * same command-and-reader rows.
      */
     private void buildWhereClause(Where<MessageReader, Long> whereClause) throws SQLException {
-        whereClause.eq(COMMAND_ID_COLUMN, getCommandId());
+        buildWhereClause(whereClause, getCommandId(), getReaderId());
+    }
+
+    /**
+     * Shared by save and find, so the pair lookup matches exactly the rows that save updates.
+     */
+    private static void buildWhereClause(Where<MessageReader, Long> whereClause, long commandId,
+            long readerId) throws SQLException {
+        whereClause.eq(COMMAND_ID_COLUMN, commandId);
         whereClause.and();
-        whereClause.eq(READER_ID_COLUMN, getReaderId());
+        whereClause.eq(READER_ID_COLUMN, readerId);
     }
 
     public long getCommandId() {
